All eight walls of the bracelet ring are the same 1 × 8 × 28 slab on the same texture patch, yet each one repeats the texture offset, the three sizes, the deformation and its own mirror on/off calls. The two turn angles are also retyped as bare numbers. Changing the wall thickness or texture means editing eight places, and a missed `mirror(false)` would quietly flip the texture on later boxes. Please define the wall shape and the mirror handling once, so each wall only states its position, whether it is mirrored and its turn. The baked model must look and spin exactly as it does now.

Today `createBodyLayer` builds the ring from eight boxes. Two sit on the root `Bracelet` part, and six sit on the children `cube_r1` to `cube_r6`. Every box is written out in full as `texOffs(4, 21)` followed by an `addBox` with sizes 1.0F, 8.0F and 28.0F and a fresh `new CubeDeformation(0.0F)`. Only the box corner changes from wall to wall, plus whether the texture is mirrored. Mirroring works as builder state: `mirror()` turns it on for every later box, so each mirrored wall has to be followed by `mirror(false)`. The file's own comment explains this for the second root wall. The diagonal and front/back children also repeat `0.7854F` and `1.5708F` as literals, with a sign that flips between pairs.

That repetition is the weak point. The ring only closes because all eight slabs share one length and the pivots are placed around it. A change to the length or thickness has to reach eight `addBox` calls and stay consistent with them. Forgetting the trailing `mirror(false)` after a mirrored wall would not fail anywhere. It would just give every following box a flipped texture.

My plan is to give the slab size three named constants, `WALL_WIDTH`, `WALL_HEIGHT` and `WALL_LENGTH`, and the two turns `EIGHTH_TURN` and `QUARTER_TURN`. These sit next to `LAYER_LOCATION`. I will also add two small static helpers named `wall`.
- The first appends one wall to an existing `CubeListBuilder`. It calls `texOffs(4, 21)`, then `mirror(mirror)`, then the box, then always `mirror(false)`.
- The second starts a fresh builder for a child that holds a single wall.

The root part needs the first form because it stacks two walls on one builder. The children need only the second.

I considered going further and deriving every pivot from the octagon apothem 33.8 and half-side 14. I decided against it. The pivots and box corners are laid out differently per wall: `cube_r5` and `cube_r6` use a pivot at y 4 with boxes from y -8, and z corners of 1.0F and -29.0F. Folding those into formulas would hide the real numbers behind arithmetic that still has to come out exactly the same. Keeping the positions literal but the shape shared removes the duplication without making the layout harder to check against the existing comments.

The helper must be exactly equivalent. `CubeListBuilder.mirror()` is `mirror(true)`, and a new builder starts unmirrored. So `mirror(false)` before an unmirrored box and `mirror(false)` after any box change nothing. The mirrored walls are the second root wall, `cube_r1` and `cube_r2`, and they stay mirrored. `-EIGHTH_TURN` is the same float as the literal `-0.7854F`, and the same holds for `QUARTER_TURN`.

Take `cube_r1` as an example. Today it is a mirrored box at (-1, -4, -28) of size 1 × 8 × 28, pivoted at (33.8, 0, -14) with yaw 0.7854. After the change, `wall(-1.0F, -4.0F, -28.0F, true)` gives the same mirrored box, and the pose gets yaw `EIGHTH_TURN`, which is 0.7854F. `cube_r4` today is an unmirrored box at (0, -4, -28) with yaw -0.7854. It becomes `wall(0.0F, -4.0F, -28.0F, false)` with `-EIGHTH_TURN`, which is the same again. The root part gets its first box unmirrored at (-33.8, -4, -14) and its second mirrored at (32.8, -4, -14), in that order, with the offset (0, -22, 0) unchanged.

Nothing outside the method depends on these internals. The renderer probably bakes the layer through `LAYER_LOCATION`, and the curios model registration passes `createBodyLayer` as the layer supplier. Both names stay exactly as they are, as do the part names "Bracelet" and "cube_r1" to "cube_r6"; the constructor looks up "Bracelet" by name. `setupAnim` and `renderToBuffer` are untouched. The comment about `mirror(false)` above the root part becomes stale, so I will reword it to say the helper resets the mirror. The two diagonal and front/back comments remain accurate.

A useful test would bake the layer before and after the change and compare each part's cube list: the corners, sizes, mirror flag and UVs. It should also compare each part's pose, especially the yaw signs on `cube_r2`, `cube_r4` and `cube_r6`, and check that the unmirrored walls after the mirrored ones (`cube_r3` through `cube_r6`) still carry mirror false.

@@ -23,6 +23,13 @@
 
 public class Modelmagical_golden_bracelet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelmagical_golden_bracelet"), "main");
+	// Every wall of the ring is the same slab; only its corner and mirroring differ.
+	private static final float WALL_WIDTH = 1.0F;
+	private static final float WALL_HEIGHT = 8.0F;
+	private static final float WALL_LENGTH = 28.0F;
+	// Yaw of the diagonal walls and of the front and back walls.
+	private static final float EIGHTH_TURN = 0.7854F;
+	private static final float QUARTER_TURN = 1.5708F;
 	public final ModelPart Bracelet;
 	public Modelmagical_golden_bracelet(ModelPart root) {
 		this.Bracelet = root.getChild("Bracelet");
@@ -34,26 +41,25 @@
 
 		// The side walls stand at x = ±33.8 and are 1 thick, 8 tall and 28 long. 33.8 is the
 		// apothem of a regular octagon with 28-long sides, since 14 × (1 + √2) ≈ 33.8, so these
-		// walls and the six children close into an eight-sided ring. mirror(false) stops the
-		// texture flip of the second wall from reaching later boxes.
-		PartDefinition Bracelet = partdefinition.addOrReplaceChild("Bracelet", CubeListBuilder.create().texOffs(4, 21).addBox(-33.8F, -4.0F, -14.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F))
-		.texOffs(4, 21).mirror().addBox(32.8F, -4.0F, -14.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, -22.0F, 0.0F));
+		// walls and the six children close into an eight-sided ring. The second wall is mirrored;
+		// wall() switches mirroring off again so the flip does not reach later boxes.
+		PartDefinition Bracelet = partdefinition.addOrReplaceChild("Bracelet", wall(wall(CubeListBuilder.create(), -33.8F, -4.0F, -14.0F, false), 32.8F, -4.0F, -14.0F, true), PartPose.offset(0.0F, -22.0F, 0.0F));
 
 		// The diagonal walls hang from the side walls' ends at (±33.8, ±14) and are turned 45°, so
 		// the far end of each lands near (±14, ±33.8).
-		Bracelet.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(4, 21).mirror().addBox(-1.0F, -4.0F, -28.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(33.8F, 0.0F, -14.0F, 0.0F, 0.7854F, 0.0F));
+		Bracelet.addOrReplaceChild("cube_r1", wall(-1.0F, -4.0F, -28.0F, true), PartPose.offsetAndRotation(33.8F, 0.0F, -14.0F, 0.0F, EIGHTH_TURN, 0.0F));
 
-		Bracelet.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(4, 21).mirror().addBox(-1.0F, -4.0F, 0.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(33.8F, 0.0F, 14.0F, 0.0F, -0.7854F, 0.0F));
+		Bracelet.addOrReplaceChild("cube_r2", wall(-1.0F, -4.0F, 0.0F, true), PartPose.offsetAndRotation(33.8F, 0.0F, 14.0F, 0.0F, -EIGHTH_TURN, 0.0F));
 
-		Bracelet.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(4, 21).addBox(0.0F, -4.0F, 0.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-33.8F, 0.0F, 14.0F, 0.0F, 0.7854F, 0.0F));
+		Bracelet.addOrReplaceChild("cube_r3", wall(0.0F, -4.0F, 0.0F, false), PartPose.offsetAndRotation(-33.8F, 0.0F, 14.0F, 0.0F, EIGHTH_TURN, 0.0F));
 
-		Bracelet.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(4, 21).addBox(0.0F, -4.0F, -28.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-33.8F, 0.0F, -14.0F, 0.0F, -0.7854F, 0.0F));
+		Bracelet.addOrReplaceChild("cube_r4", wall(0.0F, -4.0F, -28.0F, false), PartPose.offsetAndRotation(-33.8F, 0.0F, -14.0F, 0.0F, -EIGHTH_TURN, 0.0F));
 
 		// These are the front and back walls, turned 90°. A pivot at y 4 with a box from y -8 to 0
 		// keeps them at the same -4 to 4 height as the other walls.
-		Bracelet.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(4, 21).addBox(-1.0F, -8.0F, 1.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, 4.0F, 32.8F, 0.0F, 1.5708F, 0.0F));
+		Bracelet.addOrReplaceChild("cube_r5", wall(-1.0F, -8.0F, 1.0F, false), PartPose.offsetAndRotation(-15.0F, 4.0F, 32.8F, 0.0F, QUARTER_TURN, 0.0F));
 
-		Bracelet.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(4, 21).addBox(-1.0F, -8.0F, -29.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, 4.0F, -32.8F, 0.0F, -1.5708F, 0.0F));
+		Bracelet.addOrReplaceChild("cube_r6", wall(-1.0F, -8.0F, -29.0F, false), PartPose.offsetAndRotation(-15.0F, 4.0F, -32.8F, 0.0F, -QUARTER_TURN, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 	@Override
@@ -67,4 +73,15 @@
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		Bracelet.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	// Appends one wall slab with its corner at (x, y, z). Mirroring is switched back off
+	// afterwards so a mirrored wall never flips the texture of a box added after it.
+	private static CubeListBuilder wall(CubeListBuilder builder, float x, float y, float z, boolean mirror) {
+		return builder.texOffs(4, 21).mirror(mirror).addBox(x, y, z, WALL_WIDTH, WALL_HEIGHT, WALL_LENGTH, new CubeDeformation(0.0F)).mirror(false);
+	}
+
+	// A builder holding a single wall, for the child parts.
+	private static CubeListBuilder wall(float x, float y, float z, boolean mirror) {
+		return wall(CubeListBuilder.create(), x, y, z, mirror);
+	}
 }
